Binding a WeChat account can stall or go wrong at the profile step. When the profile request fails on the network, or the reply is empty, the screen gets no bind result at all: at most a toast, and sometimes nothing. When WeChat answers with an error reply, such as one for an expired or invalid token, the code still goes on to bind a profile with no fields in it. A body that cannot be parsed can crash the app. Every failure of the profile step should end the flow with the usual bind failure result.

The flow has three network steps: token exchange, profile load, bind. The first and last steps report failure properly. In fetchAccessToken, the onFailure callback calls bindView.onBindFail before it checks the Activity. A reply without openid throws a JSONException, and the catch block also calls onBindFail. bindWechat reports onBindFail for a failed call and for any status other than 200. The middle step, getThirdPartBindInfo, does not follow this pattern, and it can leave the caller waiting for good.

There are three problems in getThirdPartBindInfo. First, onFailure only posts a toast, and skips even that when the Activity is invalid, so BindCallback never hears about the failure. Second, the existing comment says it plainly: Gson returns null for an empty body, and the method just returns without any callback. Third, the WeChat userinfo endpoint answers an invalid or expired token with an object holding errcode and errmsg and no profile fields. Gson maps that into a WechatBean without complaint. The bean is not null, so bindWechat runs and sends the uid with an empty profile to WechatBindModel. Depending on the server, that either binds junk or fails later with a less useful result. There is also a fourth case. If the body is not valid JSON, or a field has an unexpected type, Gson throws JsonSyntaxException inside a Runnable on the main thread, and nothing catches it.

For onFailure, I follow fetchAccessToken exactly. The posted Runnable calls onBindFail when bindView is not null, and only then checks isContextInvalid before the toast. The screen therefore always gets a result, and a finished Activity only skips the toast. I update the comment above the post so it no longer says that only the toast is posted.

For onResponse, I parse the body with JSONObject first. JSONObject is already imported and already used this way in fetchAccessToken. The body is treated as a profile only when it has no errcode key, or when errcode is 0. Only then does Gson build the WechatBean. A JSONException from JSONObject means an empty or malformed body. A JsonSyntaxException from Gson means a shape mismatch. Both are caught and leave wxbind null. The existing null check then calls onBindFail before it returns. I prefer this to checking fields on the WechatBean afterwards. I can't be sure what accessor the bean has for an error code, and a missing nickname is a normal case that bindWechat already allows: it only skips overwriting the cached name. Checking errcode on the raw JSON uses the error signal WeChat actually sends. Catching JsonSyntaxException needs one new import next to the Gson import.

Take the body {"errcode":40001,"errmsg":"invalid credential"}. Today Gson yields a WechatBean whose getNickname() and getHeadimgurl() are null, and bindWechat sends it with the stored uid. With the new lines, has("errcode") is true and optInt gives 40001, so wxbind stays null, onBindFail("绑定失败，请稍后再试！") fires, and WechatBindModel is never called. Take an empty body "". Today Gson returns null and the flow stops silently. With the new lines, new JSONObject("") throws JSONException, and the result is the same onBindFail. A normal profile reply has no errcode key, so it reaches bindWechat exactly as before, through the same Gson call.

Some edge cases stay as they are. A bare {} has no errcode, so it still becomes an empty WechatBean and goes on to bindWechat. Rejecting it would mean guessing which fields count as required, and that is a separate decision. A body that is a JSON array rather than an object makes JSONObject throw, and it now ends in onBindFail instead of a Gson exception. The failure message is the same string the other steps use, so callers see no new text. The KvStore write of the openid in fetchAccessToken does not change.

A test should stub the userinfo reply and check four cases. An errcode reply gives exactly one onBindFail and no bind call. An empty body gives one onBindFail. A network failure gives onBindFail even when isContextInvalid is true. A normal profile still reaches WechatBindModel.bind with the parsed bean. I also update the method's doc comment to say that error replies end the flow with onBindFail.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garrilix.common.app.AppContext;
 import com.garrilix.common.bean.tx.WechatBean;
 import com.garrilix.common.utils.ToastUtils;
@@ -65,7 +66,8 @@
 
     /**
      * Second network step: loads the WeChat user profile for the openid and token that
-     * fetchAccessToken produced. A parsed response is passed on to bindWechat.
+     * fetchAccessToken produced. A parsed profile is passed on to bindWechat; a network failure, an
+     * unreadable body or a WeChat error reply (a non-zero errcode) ends the flow with onBindFail.
      */
     private void getThirdPartBindInfo(String openId, String accessToken) {
         OkHttpClient httpClient = getClient();
@@ -77,11 +79,15 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Callbacks from enqueue run on a worker thread, so the toast is posted to the
-                // main thread.
-                MainThreadHelper.post(new NamedRunnable() {
-                    @Override
-                    public void run() {
+                // Callbacks from enqueue run on a worker thread, so the failure report and the
+                // toast are posted to the main thread. As in fetchAccessToken, onBindFail is
+                // reported even when the Activity is gone; only the toast is skipped then.
+                MainThreadHelper.post(new NamedRunnable() {
+                    @Override
+                    public void run() {
+                        if (bindView != null) {
+                            bindView.onBindFail("绑定失败，请稍后再试！");
+                        }
                         if (isContextInvalid()) return;
                         ToastUtils.showNetworkError("网络连接失败，请重试...");
                     }
@@ -98,10 +104,25 @@
                     @Override
                     public void run() {
                         Log.d(logTag, "responseStr getThirdPartBindInfo =" + responseStr);
-                        // Gson yields null for an empty body, and that ends the flow here without
-                        // any callback.
-                        WechatBean wxbind = new Gson().fromJson(responseStr, WechatBean.class);
+                        // WeChat answers an invalid or expired token with an errcode object and no
+                        // profile fields. That reply, an empty body and malformed JSON all leave
+                        // wxbind null, which ends the flow with onBindFail instead of binding an
+                        // empty profile.
+                        WechatBean wxbind = null;
+                        try {
+                            JSONObject object = new JSONObject(responseStr);
+                            if (!object.has("errcode") || object.optInt("errcode") == 0) {
+                                wxbind = new Gson().fromJson(responseStr, WechatBean.class);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
                         if (wxbind == null) {
+                            if (bindView != null) {
+                                bindView.onBindFail("绑定失败，请稍后再试！");
+                            }
                             return;
                         }
                         bindWechat(wxbind);
